In full-screen mode, getWindowBounds recovers the space behind a navigation bar or behind a display cutout, but only when an edge stops short by exactly one of the two. When the bar and the cutout sit on the same edge, as can happen when the device is rotated, neither case applies. The returned rectangle then stays too small by both amounts. Please make the bounds reach the display edge in that situation too, whether it is the bottom, right or left edge. Multi-window results and all the single-obstacle cases must stay as they are.

Outside multi-window mode, getWindowBounds corrects the rectangle in two independent steps. The first compares the bottom, right and left edges with navBarHeight, and extends the first edge whose gap to the display equals that height. The second asks for the display cutout and moves an edge out when its gap equals the safe inset on that side. Both steps use exact equality, so each of them recognises only an edge that is blocked by one obstacle.

The missing case is an edge that carries both. The gap is then the bar height plus the safe inset, and this sum equals neither value when both are positive. Take a portrait display of 1080 by 2400 with a 126-pixel bar, an 80-pixel bottom inset and bounds that end at 2194. The bar step computes 2194 + 126 = 2320, which is not 2400, and the right and left edges do not match either. The cutout step then compares a gap of 206 with 80 and also leaves the edge alone. The caller gets a bottom of 2194, although the window reaches 2400.

I want to recognise the sum explicitly and keep the exact comparison. A looser rule, such as extending any edge whose gap is at most the sum, would also swallow gaps that have nothing to do with the bar or the cutout. The existing code deliberately leaves an edge alone when the numbers do not match, and I keep that caution. A bottom of 2200 in the same example gives a gap of 200, so it stays at 2200 before and after.

The cutout step has to know whether the bar is still unaccounted for. I therefore add pendingBarHeight, which starts at 0 and receives navBarHeight only when none of the three edges matched the bar alone. If the bar step has already extended an edge, the value remains 0 and the combined check cannot apply the same bar to a second edge. The value also stays 0 in multi-window mode, where the cutout correction is skipped anyway.

The combined check runs at the start of the cutout handling and tries bottom, right and left in the same order as the bar step. It is an else-if chain because a single bar can occupy only one edge. I leave the top out because the bar step does not look for a bar there either. The per-side inset checks still follow, so a cutout on some other side is handled as before. They cannot extend the same edge twice: once it reaches the display its gap is 0, while the inset that let it match is positive.

The small helper isBarAtCutout requires both the bar height and the inset to be positive. With an inset of 0, the sum would be just the bar height, which is the bar step's business. With a bar height of 0, the sum would be just the inset, which the per-side checks already cover. Without these guards the combined check would overlap with the existing rules instead of adding only the missing case.

The left edge is worth working through because its gap is simply bounds.left. On a 2400 by 1080 landscape display with the same 126-pixel bar and an 80-pixel left inset, the bounds start at 206 and end at 2400 and 1080. Today 206 matches neither 126 nor 80, so left stays at 206 and the width is 2194. With the new check 206 equals 126 + 80, left becomes 0 and the width is 2400.

Tests should pin down the combined gap on each of the three edges, plus a gap one pixel away from the sum, which must remain untouched. They should also cover a bar alone, a cutout alone, and a bar and a cutout on different edges, all with unchanged results. One multi-window case with a gap equal to the sum should confirm that nothing is widened there. The comment at the top of the file and the one above the inset checks also need rewording, since each would otherwise describe only the single-obstacle rule.

@@ -3,7 +3,7 @@
  * field by reflection, calling getBounds in multi-window mode and getAppBounds otherwise. If
  * reflection fails, it uses getEventParameters.getRectSizeFromDisplay instead. Outside
  * multi-window mode it then widens the rectangle over a navigation bar or cutout insets the bounds
- * stop short of, measured against the display's real size.
+ * stop short of, or over both where they share an edge, measured against the display's real size.
  */
 package o
 
@@ -52,6 +52,8 @@
     val display = activity.windowManager.defaultDisplay
     val point = Point()
     display.getRealSize(point)
+    // Height of a navigation bar that no edge has been extended over yet, 0 if there is none
+    var pendingBarHeight = 0
     if (!activity.isInMultiWindowMode) {
       // Extend the bounds over the navigation bar when it sits at an edge
       val navBarHeight = getEventParameters.getNavigationBarHeight(activity)
@@ -63,6 +65,9 @@
         bounds.right += navBarHeight
       } else if (bounds.left == navBarHeight) {
         bounds.left = 0
+      } else {
+        // No edge stops short by the bar alone, but the bar may share an edge with a cutout
+        pendingBarHeight = navBarHeight
       }
     }
     // Bounds smaller than the display may still leave out a display cutout
@@ -70,8 +75,20 @@
       if (!activity.isInMultiWindowMode) {
         val displayCutout = getEventParameters.getCutoutForDisplay(display)
         if (displayCutout != null) {
-          // Each edge moves out only when its gap to the display edge equals that side's safe
-          // inset exactly.
+          // Where the bar and the cutout share an edge, the gap is the sum of both. With bottom
+          // 2194, a 126-pixel bar, an 80-pixel inset and real height 2400, bottom becomes 2400.
+          // The bar sits at one edge only, so only the first matching edge is extended.
+          val bottomGap = point.y - bounds.bottom
+          val rightGap = point.x - bounds.right
+          if (isBarAtCutout(bottomGap, displayCutout.safeInsetBottom, pendingBarHeight)) {
+            bounds.bottom = point.y
+          } else if (isBarAtCutout(rightGap, displayCutout.safeInsetRight, pendingBarHeight)) {
+            bounds.right = point.x
+          } else if (isBarAtCutout(bounds.left, displayCutout.safeInsetLeft, pendingBarHeight)) {
+            bounds.left = 0
+          }
+          // Apart from that, each edge moves out only when its gap to the display edge equals
+          // that side's safe inset exactly.
           if (bounds.left == displayCutout.safeInsetLeft) {
             bounds.left = 0
           }
@@ -89,4 +106,12 @@
     }
     return bounds
   }
+
+  /*
+   * Tells whether a gap between the bounds and a display edge is exactly a navigation bar plus a
+   * cutout's safe inset. Both must be present; a gap left by only one of them does not count.
+   */
+  private fun isBarAtCutout(gap: Int, safeInset: Int, barHeight: Int): Boolean {
+    return barHeight > 0 && safeInset > 0 && gap == barHeight + safeInset
+  }
 }
